On the astrolabe question page, a tap on a row highlights it and the birthday step opens half a second later. That move cannot be revised or called off today. Picking another row within the pause opens the birthday step twice, and going back or skipping within the pause still opens it on top of wherever the user went.

Let users change their answer during the pause: the birthday step should open once, half a second after the latest tap, with the latest answer. Going back or skipping should call the move off. A single tap should behave as it does now.

The tap handler writes the id and title of the tapped row into guideSelectData, redraws the list, and then creates a new Handler and posts an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to either object. Once the tap has been handled, the page has no means of reaching the move it has just planned, whether to push it back or to drop it.

The pause exists so that the refreshed highlight can be seen before the next step opens. It is also the moment when a user notices a mis-tap, because the highlight is what shows it. The natural reaction is to tap the right row or to leave, and the present code handles neither well. Every tap plans its own independent move, and each of them runs.

Take a user who taps the row with id "3" and, 200 ms later, the row with id "5". Today the first Runnable fires at 500 ms and the second at 700 ms, so NewUserGuideBirthdayActivity.start is called twice. Both read the guideSelectData field when they run, not when they are posted, so both carry "5". The answer is right, but the step is launched twice, and the user probably has to go back through a duplicate page. With the change, the tap at 200 ms withdraws the earlier move and plans a new one, so there is a single start at 700 ms, again carrying "5".

Leaving is the second case. If the user taps a row and goes back 300 ms later, the selection is posted as guide_astrolabe_back_page, yet the Runnable is still queued and opens the birthday step at 500 ms. The user asked to go backwards and is taken forwards. After the change the queued move is withdrawn when the back event is built, so nothing opens at 500 ms. The event still carries the selection, including the row just tapped.

Skipping has the same flaw with a further twist. The skip handler sets the skip flag on the shared selection and then branches on login. A logged-in user ends the guide there, with the main screen opening, but a move planned a moment earlier would still launch the birthday step, now with a selection marked as skipped. Withdrawing the move right after the flag is set, before the branch, covers the logged-in and the logged-out path with one call.

To make the move revisable I keep one Handler and one Runnable as fields of the page. The Handler is what lets a later tap find the earlier post, since removeCallbacks only affects messages queued on the Handler it is called on, and it needs the same Runnable instance. A fresh pair per tap can never satisfy that. The Runnable still reads newUserGuideDataBean and guideSelectData when it fires, so it hands over whatever selection the page holds at that time, exactly as the anonymous one does.

Planning and withdrawing each get a small private method. The planning one withdraws first and then posts, which means the tap handler needs no knowledge of whether something is already waiting; removeCallbacks with nothing queued does nothing. The delay becomes a named constant, because its meaning shifts slightly: it is now measured from the latest tap and is also the time a user has to reconsider. Its value stays at 500.

One alternative is to ignore further taps while a move is pending. That would also stop the double launch, but it would lock in the mis-tap, which is the very thing the user is trying to correct, and it would do nothing about going back or skipping. Another is to treat a second tap on the highlighted row as taking the answer back. I decide against it because an ordinary double tap would then undo the choice, and the user would sit on a page that appears to have ignored them. Tapping the same row again simply restarts the pause.

For the back case I put the withdrawal inside backToLastPage and not in each place that leaves the page. Its comment says it serves whenever this step is left, so it is the shared point for that. It runs on the main thread, as does the queued Runnable, so the move cannot slip in halfway through the method.

Some things stay as they are on purpose. The analytics call after the planning still happens for each tap, so a user who changes their mind produces one selection event per tap, and a failure there still does not stop the planned move. Opening the page is untouched: NewUserGuideSplashActivity passes the context, the guide data and the selection to start, and that call keeps its meaning. A tap that lands after the birthday step has begun to open can still plan another move, as it can today; the change covers the pause itself and not the transition afterwards.

Two comments need attention. The description at the top of the class says the selection is handed over 500 ms after a tap, which is no longer precise once a later tap restarts the wait, so it has to mention the last tap and the ways the move is called off. The comment beside the old delayed post explains the highlight, and that explanation belongs with the constant now.

A test with a controllable main looper should pin down four things. One tap gives one start of the birthday step at 500 ms and none before. Taps at 0 and 200 ms give none at 500 ms and exactly one at 700 ms, with the second row's id and title. A tap followed by going back within the pause gives no start, while the back event still carries the tapped row. A tap followed by a skip gives no start of the birthday step, both logged in and logged out.

@@ -1,7 +1,8 @@
 /*
  * Shows the astrolabe question step of a new-user guide as a vertical list, restores an earlier
  * pick, and records the user's choice in a shared GuideSelectData. That selection is handed to
- * NewUserGuideBirthdayActivity 500 ms after a tap. start writes the guide content and the
+ * NewUserGuideBirthdayActivity 500 ms after the last tap, so the pick can be changed until then;
+ * going back or skipping calls that move off. start writes the guide content and the
  * selection as intent extras, and initView reads them back. initView also builds the adapter that
  * initListener wires up, so initView must run first. Leaving the page posts the selection as
  * guide_astrolabe_back_page on the EventBus, and the birthday step's guide_birthday_back_page
@@ -51,6 +52,12 @@
 
 public class NewUserGuideAstrolabeV2Activity extends BaseActivity {
 
+    /**
+     * Pause between the latest tap and the birthday step. It leaves the refreshed highlight on
+     * screen and gives the user time to pick another row.
+     */
+    private static final long BIRTHDAY_STEP_DELAY_MS = 500;
+
     @BindView(R.id.v_status_bar)
     View vStatusBar;
     @BindView(R.id.iv_back_astrolabe_page)
@@ -76,6 +83,22 @@
      * birthday step's back event, so setters write into whichever object arrived last.
      */
     private GuideSelectData guideSelectData = new GuideSelectData();
+
+    /**
+     * One handler for the whole page, so a move planned by an earlier tap can still be found and
+     * removed.
+     */
+    private final Handler birthdayStepHandler = new Handler();
+    /**
+     * Opens the birthday step. Both fields are read when it runs, so the step receives the
+     * selection as it stands at the end of the pause.
+     */
+    private final Runnable birthdayStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NewUserGuideBirthdayActivity.start(NewUserGuideAstrolabeV2Activity.this, newUserGuideDataBean, guideSelectData);
+        }
+    };
 
     /**
      * Both extras use the keys that initView reads back; renaming a key on only one side leaves
@@ -160,14 +183,9 @@
                     guideSelectData.setAstrolabe_id(guideAstrolabeBeanList.get(position).getId());
                     guideSelectData.setAstrolabe_title(guideAstrolabeBeanList.get(position).getTitle());
                     guideAstrolabeAdapter.notifyDataSetChanged();
-                    // The 500 ms delay leaves the refreshed highlight on screen before the
-                    // birthday step opens. It receives the same guide data and selection objects.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewUserGuideBirthdayActivity.start(NewUserGuideAstrolabeV2Activity.this, newUserGuideDataBean, guideSelectData);
-                        }
-                    }, 500);
+                    // A tap during the pause of an earlier one restarts the pause, so the
+                    // birthday step opens once, with the latest pick.
+                    scheduleBirthdayStep();
                     // JSONObject.put declares a checked JSONException, so the analytics call is
                     // wrapped; a failure only prints a stack trace and does not stop the
                     // navigation already scheduled.
@@ -197,6 +215,9 @@
                 // The skip flag is set before the branch, so both the finish event and the login
                 // screens receive it.
                 guideSelectData.setSkipGuide(true);
+                // A row tapped just before skipping must not open the birthday step over the
+                // screen that follows.
+                cancelBirthdayStep();
                 if (LoginUtils.isLogin()) {
                     // A logged-in user ends the guide here. The finish event carries the
                     // selection, the main screen opens, and this page closes.
@@ -217,6 +238,23 @@
     }
 
     /**
+     * Plans the move to the birthday step. A move that is still waiting is dropped first, so at
+     * most one is pending and the pause counts from the latest call.
+     */
+    private void scheduleBirthdayStep() {
+        cancelBirthdayStep();
+        birthdayStepHandler.postDelayed(birthdayStepRunnable, BIRTHDAY_STEP_DELAY_MS);
+    }
+
+    /**
+     * Calls off a planned move to the birthday step; does nothing when none is waiting. The
+     * selection itself is kept.
+     */
+    private void cancelBirthdayStep() {
+        birthdayStepHandler.removeCallbacks(birthdayStepRunnable);
+    }
+
+    /**
      * Asks LoginManager for an attribution check and chooses the login screen in its callback. The
      * parameter shadows the field of the same name. Only the LoginActivity branch finishes this
      * page, so after phone login this page stays in the back stack.
@@ -266,6 +304,9 @@
      * left.
      */
     private void backToLastPage() {
+        // Going back during the pause after a tap also calls off the move forward; the pick still
+        // travels with the event.
+        cancelBirthdayStep();
         EventResult eventResult = new EventResult("guide_astrolabe_back_page");
         eventResult.setResult(guideSelectData);
         EventBus.getDefault().post(eventResult);
